After requesting an SMS code, the get-code button counts down and refuses clicks until the countdown ends. The countdown exists only inside the running activity. When the activity is recreated, for example on rotation, the new instance shows a fresh, clickable button, so the user can request another code at once. The countdown should survive recreation and continue from the seconds actually left, including any time spent recreating. It should then end and re-enable the button as it does today. When no countdown was running, a recreated screen should behave exactly as it does now.

The resend countdown is kept in three instance fields. `time` holds the seconds left. `mTimer` is the timer thread. `mTimeTask` is the scheduled task. `startTimerTask` sets `time` to 60 and schedules `MyTimerTask` with no delay and a one-second period. Each tick is posted to the UI thread. It shows `time + "秒"` in grey and makes the button unclickable. Once `time` has dropped to zero or below, it cancels the task, restores the "获取验证码" label and white text, and makes the button clickable again. `time` is decremented after every tick, so when the countdown ends it sits at -1.

Nothing writes any of this to the saved instance state. A configuration change such as rotation destroys the instance and builds a new one. The new instance starts with `time` at its initializer value of 60, `mTimeTask` at null, and the get-code view in its layout state, which is probably the clickable label. The phone field keeps its text, because an EditText with an id saves itself. So the user finds the number still typed and the button ready, and can send another code request well inside the minute the countdown was supposed to block. The countdown's only job is to throttle repeated requests, and a rotation defeats it.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. Two other approaches come to mind. The first is to store the countdown in the "login_user_info" SharedPreferences that the bind path writes. But that would make the countdown outlive the screen itself: leaving and reopening the page would still block the button. It would also add an unrelated key to a preferences file other code reads. The second is to keep the Timer alive across instances, which would need a retained object or a static. The instance-state bundle fits the scope of the problem exactly: it lives as long as this screen's recreation chain and no longer.

What gets saved matters. Saving `time` directly would freeze the count while the activity is gone. If recreation takes a while, the restored countdown would run longer than intended. Instead I store the moment the countdown should end, measured on `SystemClock.elapsedRealtime()`, under a bundle key kept in a private constant. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That matters on a screen whose SMS query already sorts by `_id` rather than by date for the same reason. On restore, the seconds left are the difference to now, rounded up, so a partial second still counts as a blocked second.

`time` has an exact meaning that makes the end moment easy to compute. It is the value the next tick will display, and ticks come at least a second apart. With `time` equal to n, the button re-enables roughly n seconds later. So the end moment is `elapsedRealtime() + time * 1000L`. The `L` keeps the product in long arithmetic, although with at most 60 seconds an int would not overflow either.

Deciding whether a countdown is running needs care. `mTimeTask` is not cleared when the countdown finishes, because the tick only calls `cancel()` on it. A non-null `mTimeTask` therefore does not mean "running". But a finished countdown always leaves `time` at -1. Before the first request, `mTimeTask` is null. So the test `mTimeTask != null && time > 0` is true only while ticks are still due. When `time` is exactly 0, the final tick is due within a second, and skipping the save then is harmless. I prefer leaning on this existing invariant over changing how the tick cancels itself. I will note the dependency in the tick's comment and in the field comments, so nobody breaks it unknowingly.

To resume, I give `startTimerTask` an overload that takes the starting number of seconds. The existing no-argument version keeps its behaviour by delegating with a constant of 60, and `hand` keeps calling it unchanged on a status of "0". The overload does what the old body did: it creates a Timer if there is none, cancels and drops any previous task, sets `time`, and schedules a new `MyTimerTask`. It also clamps the argument into the range 1 to 60. Nothing in this screen ever needs a longer countdown, and a bad bundle value should not produce one. The field initializer for `time` uses the same constant, so the two places cannot drift apart.

In `onCreate`, the restore runs after `mTimer` is created and after the views are initialised, because the first tick writes to `mSMSVerifyView`. It reads the end moment with a default of 0. A small helper turns the moment into seconds left. It returns 0 for a missing key, for a moment already passed, and for a zero or negative difference. The countdown is resumed only when the result is positive. If the countdown expired while the activity was being rebuilt, nothing starts, and the button keeps its layout state, exactly as today.

A worked example. The user gets a code and rotates the phone when the button reads "46秒", so `time` is 45. Suppose `onSaveInstanceState` runs at an elapsedRealtime of 100000. Today, the recreated screen shows a clickable "获取验证码", and `time` is back to 60 with no task. Under the new behaviour the bundle holds 145000. If `onCreate` runs at 101500, 43500 ms are left, which rounds up to 44. The first tick shows "44秒" in grey and makes the button unclickable. The countdown then reaches zero about 44 seconds later, re-enables the button, and leaves `time` at -1.

A second example covers the case with no countdown. The user rotates before ever requesting a code, so `mTimeTask` is null and nothing is saved. `onCreate` sees a missing key and starts nothing, which is today's behaviour. The same happens when the user rotates after the countdown has finished: `time` is -1, the save condition fails, and the button stays in its default state.

Some edge cases remain. The first tick is posted to the UI thread rather than run synchronously, so right after recreation there is a very brief window before the grey state applies. That window is the same one a fresh request has today, and it is not worth extra code. A code request still in flight during rotation will deliver its reply to the old instance's `hand`. That is an existing matter and outside this task. If the reply arrives after the rotation, the new screen shows no countdown for that request. The countdown carried over is only the one that had already started.

The bind-mode switch in `onCreate`, the SMS observer registration and the click handling all stay as they are. The restore is placed after them and only touches the countdown. `onDestroy` keeps cancelling and clearing the timer fields. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the state is captured while the task is still live. The field comments on `time` and `mTimeTask` become inaccurate once the overload exists, so I update them to mention the resumed count and the running check. The comment above the scheduling also changes, because the first tick now shows whatever count the countdown starts from, not always 60.

A test in the existing account-job tests should start a countdown by feeding `hand` a reply with status "0", let a few ticks pass, and recreate the activity. It should check that the get-code view is unclickable and shows a value below 60 but no higher than the pre-rotation count. A second case should recreate without any request and check that the button stays clickable and no timer task exists. A third should recreate after the countdown has run out, with `time` at -1, and check that no new countdown starts.

Nothing a caller passes changes. The Intent extras read in `onCreate`, the result code and the refresh broadcast stay untouched. The only new stored data is one long in the instance-state bundle, under a key private to this activity.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +55,17 @@
 
     private static final String TAG = PhoneModifyActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime moment at which a running resend countdown
+     * ends; written only while ticks are still due.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private ImageView mPhoneModifyBack;
 
     private TextView mTitle;
@@ -77,10 +89,11 @@
     private TextView mBindPhoneNumView;
 
     /**
-     * Seconds left in the resend countdown; startTimerTask resets it to 60 and MyTimerTask lowers
-     * it once per tick on the UI thread.
-     */
-    private int time = 60;
+     * Seconds left in the resend countdown; startTimerTask sets it to COUNTDOWN_SECONDS, or to the
+     * seconds still left of a countdown carried over a recreation, and MyTimerTask lowers it once
+     * per tick on the UI thread.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     /**
      * Created in onCreate and created again by startTimerTask when onDestroy has set it to null.
@@ -89,7 +102,8 @@
 
     /**
      * Kept so that a new code request can cancel the running countdown instead of starting a
-     * second one that also decrements time.
+     * second one that also decrements time. It is not cleared when the countdown ends, so
+     * onSaveInstanceState treats it as running only while time is also above zero.
      */
     private TimerTask mTimeTask;
 
@@ -155,6 +169,17 @@
         //注册短信变化监听
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
 
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // continues with the seconds actually left, so the get-code button cannot be used early.
+        // The views and mTimer exist by now, which the first tick needs.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int secondsLeft = secondsUntil(countdownEnd);
+            if (secondsLeft > 0) {
+                startTimerTask(secondsLeft);
+            }
+        }
+
     }
 
     private void initView() {
@@ -296,6 +321,19 @@
     };
 
     private void startTimerTask() {
+        startTimerTask(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds, kept between 1 and
+     * COUNTDOWN_SECONDS; onCreate uses it to resume a countdown saved by onSaveInstanceState.
+     */
+    private void startTimerTask(int seconds) {
+        if(seconds < 1) {
+            seconds = 1;
+        } else if(seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
         if(mTimer == null) {
             mTimer = new Timer();
         }
@@ -305,9 +343,10 @@
             mTimeTask.cancel();
             mTimeTask = null;
         }
-        // The first tick runs at once (delay 0): it shows "60秒" and leaves 59, and the 61st tick,
-        // about 60 seconds later, finds 0 and enables the button again.
-        time = 60;
+        // The first tick runs at once (delay 0): it shows the starting value, for a new request
+        // "60秒" leaving 59, and the tick after the one showing "1秒", about that many seconds
+        // later, finds 0 and enables the button again.
+        time = seconds;
         mTimeTask = new MyTimerTask();
         mTimer.schedule(mTimeTask, 0, 1000);
     }
@@ -497,7 +536,8 @@
                 public void run() {
                     // At zero the task cancels itself and the button is clickable again with white
                     // text; before that it shows the seconds left in grey and ignores clicks. time
-                    // ends at -1 until startTimerTask resets it.
+                    // ends at -1 until startTimerTask resets it; onSaveInstanceState relies on
+                    // that to tell a finished countdown from a running one.
                     if(time <= 0) {
                         mTimeTask.cancel();
                         PhoneModifyActivity.this.mSMSVerifyView.setText("获取验证码");
@@ -513,6 +553,31 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is the value the next tick shows, so about time seconds are left. The end moment is
+        // stored rather than the count, so the time spent recreating is not added to the wait.
+        if(mTimeTask != null && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime moment, rounded up; 0 when no moment
+     * was stored or it has already passed.
+     */
+    private int secondsUntil(long end) {
+        if(end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
